When a statement fails inside `executeQuery` or `executeQueryResultSet`, the caller often does not get that failure. Resources are closed in nested `finally` blocks, so if closing the result set, statement or connection also throws, that second exception replaces the real one. A bad SQL statement, or an error thrown by `leerResultSet`, can then look like a connection-close problem.

The real failure should always be the one that reaches the caller. A close failure should only surface when the work itself succeeded. All three resources must still be closed in every case, as they are today.

Both `Connection` overloads follow the same shape. A statement is created inside a `try` whose `finally` closes the connection. The statement is used inside an inner `try` whose `finally` closes the statement. The result-set variant adds a third level that closes `rs`. In Java, an exception thrown from a `finally` block discards whatever exception was already propagating. Every close call sits in a `finally`, so each one can erase the exception that actually matters.

Take `executeQuery(conn, sql)` with an invalid statement. `st.execute(sql)` throws exception A. The inner `finally` runs `st.close()`, and the outer one runs `conn.close()`. If the connection is already broken, which is likely when the statement has just failed, `conn.close()` throws B. Today the caller receives B and A is lost. After the change, the caller receives A and B is dropped.

The result-set path has the same flaw at three levels, and it also hides unchecked exceptions. Suppose a subclass's `leerResultSet` throws a `RuntimeException` R, and `rs.close()` then throws a `SQLException`. Today R is replaced by a checked exception that has nothing to do with the parsing bug. After the change, R propagates unchanged.

My fix flattens each body into a single `try`. `st` and `rs` become local variables initialised to `null`, so the `finally` can see them. The `finally` never throws. It calls a small private `cerrar` helper for each resource, in the same order as today: result set, then statement, then connection. Each helper attempts the close, catches any `SQLException`, and returns the first close error seen so far. If the body threw, that exception carries on past the `finally` untouched. If the body completed, the code after the `finally` throws the first close error, if there was one. Because each helper catches its own failure, a failing `rs.close()` can no longer stop the statement or connection from being closed. The existing comment, which says all three close and in that order, therefore stays true.

Try-with-resources would look more natural, but the file is written in a pre-Java-7 style throughout. Chaining close errors with `addSuppressed` has the same problem, so I avoid both. I use three overloads for `ResultSet`, `Statement` and `Connection` instead of one generic helper, because there is no common closeable type older than `AutoCloseable`. The helpers are `private static`, so subclasses see nothing new. `leerResultSet` keeps its signature, and the test subclass still compiles as it does now.

Behaviour on the success path stays nearly the same. The statement runs, the parsed `Serializable` is returned, and every resource is closed. One observable difference is on the success path when several closes fail. Today the last failing close wins, so a connection-close error replaces a result-set-close error. Now the first failure is reported, because that is usually the cause. A second difference is that when the body has already failed, close errors are silently dropped rather than thrown. That is exactly the intent. `createStatement` failing still closes the connection, since `st` stays `null` and the helper skips it. `resultado` is initialised to `null`, although definite assignment would already hold without it. It is never returned in that state, because any failure before its assignment exits by exception.

The javadoc on the `Connection` overload of `executeQuery` and the inline comment in `executeQueryResultSet` both describe closing behaviour. I extend each with one sentence stating which exception wins. The `DataSource` overloads only delegate, so they pick up the fix automatically.

A test should use stub or mock JDBC objects whose `execute` throws one exception and whose `close` throws another. It should assert that the caller receives the execute exception and that `close` was still invoked on the connection. A second case should let `leerResultSet` throw a runtime exception while `rs.close()` fails, and check that the runtime exception arrives. A third case should let only `conn.close()` fail after a successful query and check that this exception is thrown.

@@ -24,18 +24,21 @@
 
     /**
      * Closes conn in every case, also when the caller passed it in, so it cannot be reused
-     * afterwards.
+     * afterwards. If the SQL fails, that exception reaches the caller; a failure while closing
+     * is only thrown when the SQL itself succeeded.
      */
     public void executeQuery(Connection conn, String sql) throws SQLException {
+        Statement st = null;
+        SQLException errorCierre = null;
         try{
-        	Statement st = conn.createStatement();
-            try{
-            	st.execute(sql);
-            }finally{
-                st.close();
-            }
+        	st = conn.createStatement();
+        	st.execute(sql);
         }finally{
-            conn.close();
+            errorCierre = cerrar(st, errorCierre);
+            errorCierre = cerrar(conn, errorCierre);
+        }
+        if(errorCierre != null){
+            throw errorCierre;
         }
     }
     
@@ -51,32 +54,67 @@
      * @throws SQLException
      */
     public Serializable executeQueryResultSet(Connection conn, String sql) throws SQLException {
-		Serializable resultado;
+		Serializable resultado = null;
+		Statement st = null;
 		ResultSet rs = null;
+		SQLException errorCierre = null;
 
         try{
         	// Resources close in the order result set, statement, connection. leerResultSet must
         	// copy everything it needs, because rs is closed before the value is returned.
-        	Statement st = conn.createStatement();
-            try{
-            	try{
-                	rs = st.executeQuery(sql);
-                    resultado = leerResultSet(rs);
-                }finally{
-                	if(rs != null){
-                		rs.close();
-                	}
-                }
-            }finally{
-                st.close();
-            }
+        	// A failure while closing is only thrown when the query and leerResultSet succeeded.
+        	st = conn.createStatement();
+        	rs = st.executeQuery(sql);
+        	resultado = leerResultSet(rs);
         }finally{
-            conn.close();
+            errorCierre = cerrar(rs, errorCierre);
+            errorCierre = cerrar(st, errorCierre);
+            errorCierre = cerrar(conn, errorCierre);
+        }
+        if(errorCierre != null){
+            throw errorCierre;
         }
 
         return resultado;
     }
     
+    /**
+     * cierra el recurso sin lanzar; devuelve el primer error de cierre ocurrido
+     * @param rs resultset, puede ser null
+     * @param previo error de cierre anterior o null
+     * @return primer error de cierre o null
+     */
+    private static SQLException cerrar(ResultSet rs, SQLException previo) {
+        try{
+            if(rs != null){
+                rs.close();
+            }
+        }catch(SQLException e){
+            return previo != null ? previo : e;
+        }
+        return previo;
+    }
+
+    private static SQLException cerrar(Statement st, SQLException previo) {
+        try{
+            if(st != null){
+                st.close();
+            }
+        }catch(SQLException e){
+            return previo != null ? previo : e;
+        }
+        return previo;
+    }
+
+    private static SQLException cerrar(Connection conn, SQLException previo) {
+        try{
+            conn.close();
+        }catch(SQLException e){
+            return previo != null ? previo : e;
+        }
+        return previo;
+    }
+
     /**
      * metodo para parsear SQL de respuesta
      * @param rs resultset
